Card list items can carry untidy text. When a cardholder has no middle name, the holder name ends in a stray space. A missing last or first name leaves a leading or doubled space, and a null part appears as the word "null". A client comment of nothing but spaces gives a card a label that looks empty.

Build the holder name only from parts that have text, each trimmed and separated by one space. Label a card with its masked number when its comment is empty or only whitespace. Comments with text must appear as entered.

The holder name is built today by plain concatenation: last name, a space, first name, a space, middle name. Both separators are always written, whatever the parts contain. The result is only tidy when all three parts have text, and a card whose holder has no middle name is an ordinary case. The comment above the expression even records the flaw, saying that last A and first B give "A B " with a trailing space.

The label has a related weakness. It starts as the client comment and falls back to the masked card number only when the comment's length is zero. A comment of three spaces has length three, so it passes that check and becomes the label. The user then probably sees a card with no visible caption, which is exactly what the fallback is meant to prevent. In both places the code treats a value as usable without asking whether it holds any text, so I want to fix them together.

Trimming the finished name would be the smallest fix, but it only cures the ends. With last A, an empty first name and middle C, the present expression gives "A  C" with two spaces in the middle, and a trim leaves that alone. Collapsing repeated spaces afterwards would cover that case, but it would also rewrite spacing inside a part, which is not this mapper's business. Deciding part by part whether a value belongs in the name deals with the separators at their source, so I collect the parts that have text in a StringJoiner with a single space as its delimiter.

The joiner needs some care, because adding an empty string to it still counts as an element and brings a separator along. The check therefore has to come before the add. Each accepted part is trimmed as it goes in, so a last name stored as "A " does not bring back the double space. If nothing is accepted, the joiner returns an empty string, where today three empty parts give two spaces.

Null needs a decision too. Concatenation today turns a null middle name into the word "null", so A and B become "A B null". If I simply called trim on every part, such a card would throw and stop the whole list from being mapped, which is worse than an ugly name. I treat a null part as absent. I do not extend this to the comment: a null comment already fails on the length call, and it still fails in the new check. Whether the model can deliver one at all is a separate question that this fix does not need to answer.

For the label I change only the test, not the value. A comment of three spaces now yields the masked number, as an empty one already does. A comment such as " travel " has text, so it stays the label with its spaces intact, because it is something the client typed. The blank check relies on trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. That seems a reasonable limit for these fields, and it avoids depending on a newer Java release for a built-in blank test.

Putting the values side by side, last A, first B and an empty middle name give "A B " under the present lines and "A B" under the new ones. Parts A, B and C give "A B C" both ways, so a complete, clean name does not move. An empty last name with B and C goes from " B C" to "B C".

Callers reach this mapper through its shared instance and its list-typed map method, and the new helpers are private, so nothing on their side has to change. The one thing to check is whether some other code compares or searches on the holder name with its trailing space; that is unlikely, but such a comparison would now behave differently. The opening comment of the file and two of the comments inside the loop describe the old rules, so they have to be reworded along with the behaviour.

A test should pin the name for each position being empty, for a whitespace-only part, for a null part, for a part with surrounding spaces and for all three empty. For the label it should cover an empty comment, a whitespace-only comment and a comment with spaces around its text, the last to show that it comes through untouched. One fully populated card belongs there as well, to guard the ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Singleton mapper that turns card models into list items one for one, in input order. The holder
- * name joins last, first and middle names with spaces, and the status is parsed by enum name. The
- * label is the client comment or, when that is empty, the masked card number.
+ * name joins those of the last, first and middle names that have text with single spaces, and the
+ * status is parsed by enum name. The label is the client comment or, when that is empty or only
+ * whitespace, the masked card number.
  */
 package quaveren;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,18 +39,19 @@
         ArrayList<CorpCardItem> arrayList = new ArrayList<CorpCardItem>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (ObdeDexModel item : list) {
             long documentId = item.getCardId();
-            // Parts are joined as is; an empty middle name leaves a trailing space, so last A,
-            // first B gives "A B ".
-            String holderName = item.getHolderLastName() + " " + item.getHolderFirstName() + " "
-                                 + item.getHolderMiddleName();
+            // Only parts that have text take a place in the name, so last A, first B and an empty
+            // middle name give "A B".
+            String holderName = joinHolderName(item.getHolderLastName(), item.getHolderFirstName(),
+                    item.getHolderMiddleName());
             // valueOf throws IllegalArgumentException for a string that is not an exact constant
             // name, which aborts the whole mapping.
             CardStatus status = CardStatus.valueOf(item.getStatus());
 
             BigDecimal sum = item.getAvailableBalance();
             String label = item.getClientComments();
-            // Cards without a comment are labelled by their masked number
-            if (label.length() == 0) {
+            // Cards whose comment is empty or only whitespace are labelled by their masked number;
+            // a comment with text is kept exactly as it was entered.
+            if (isBlank(label)) {
                 label = item.getMaskCardNumber();
             }
 
@@ -67,6 +70,31 @@
     }
 
     /**
+     * Joins the name parts in the order given, with one space between them and none at the ends.
+     * A part that is null, empty or only whitespace is left out together with its separator, and
+     * whitespace around the other parts is dropped. Spacing inside a part is kept. When no part
+     * has text the result is an empty string.
+     */
+    private static String joinHolderName(String... parts) {
+        StringJoiner holderName = new StringJoiner(" ");
+        for (String part : parts) {
+            // The joiner would write a separator even for an empty part, so check before adding
+            if (part != null && !isBlank(part)) {
+                holderName.add(part.trim());
+            }
+        }
+        return holderName.toString();
+    }
+
+    /**
+     * Tells whether the text is empty or consists of whitespace only. The text itself must not be
+     * null.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
      * Untyped entry point; anything other than a list of ObdeDexModel fails on the cast or inside
      * the loop.
      */
